Assigning a new options object to interactionOptions on the touch listener only half works. The pinch and rotate recognizers keep the object that existed when the listener was constructed, so they go on following the old settings while the rest of the listener follows the new ones. Whoever replaces the options should get pinch and rotate recognition that honours them from the next touch onwards, whether the assignment comes before or after the lifecycle is ready. A gesture already under way must not be disturbed, and recognizer order, event delivery and default behaviour must stay as they are.

The listener exposes interactionOptions as a public var, which invites callers to assign a fresh MapViewInteractionOptions whenever they want different behaviour. Two recognizers do not notice when that happens. RotateGestureRecognizer and PinchGestureRecognizer both receive interactionOptions as a constructor argument, and both are held in vals, so each is tied for good to whichever object the property holds during construction. The comment above the rotate recognizer admits as much: a later assignment does not change what they hold.

The rest of the class behaves differently. At the start of a touch, onTouch reads interactionOptions.isEnabled straight from the property, so it sees the latest object. After an assignment the listener therefore works from two sets of options at once. That is hard to understand from outside, because the property reads back the new value and part of the behaviour agrees with it.

Take a concrete case. The listener is built with its default object, call it A, and a caller later assigns B. Under the present lines the next ACTION_DOWN checks B.isEnabled, yet the pinch and rotate recognizers still hold A, and they hold it for every touch after that. Under the new lines that same ACTION_DOWN finds that the recognizers were built with A while the property holds B, so it builds both again around B before the event goes any further. From then on both sides use B.

The neatest fix would be to pass the recognizers a lambda that returns the current options, as the neighbouring recognizers already take callbacks for values that change. That means changing the constructors of two other classes, and probably every place inside them that reads the options. I prefer to keep this inside the listener, which owns both the property and the recognizers and is the one place that knows when they disagree.

Another possibility is to copy the new values into the original object on assignment. I reject that because it breaks the link between the caller and the object they assigned: if they adjust B afterwards, the recognizers would not see it. It would also need a list of every option, which goes stale as soon as someone adds one. Rebuilding around the assigned object avoids both problems.

Timing is the part that needs care. A custom setter that rebuilds at once could replace the pinch recognizer between two move events, and the replacement would join a gesture whose beginning it never saw. The old one would vanish before it could report its end. So the property stays a plain var, and the switch happens only on ACTION_DOWN, which opens a new touch sequence. A pinch in progress when B arrives is finished by the instance that started it, and the following touch gets the new pair.

The check compares identity, not equality. Suppose A and B carry the same values today. An equality check would leave A in place, and if the caller then changes a setting on B, the recognizers would miss it. Comparing with === costs nothing on each touch and rebuilds exactly when the object differs. Assigning the same object again, or never assigning at all, rebuilds nothing, so a listener left on its defaults keeps its original recognizers throughout.

The two recognizers always change together, so I group them with the options they were built from in one small inner class. That makes the pairing explicit: there is no separate record of the last applied options that could drift away from the recognizers. The pinch recognizer keeps its callback to mapView.useLocationDisplayAnchor() exactly as it is now.

The list that feeds raw events also has to follow, since it stores instances. If only the holder changed, touches would still go to the old pair while the new pair sat idle. Order matters here, because the recognizers see each event in list order, so I build the list in one function and use it both at construction and after a switch. Pinch stays second, straight after the geometry editor drag recognizer, and rotate stays between the two-pointer tap and double tap recognizers. The list is rebuilt only on a switch, so ordinary move events do not pay for a new allocation.

The event collectors are the less obvious half. onLifecycleReady subscribes to onScaleChange, onRotationStart and onRotationChange on the particular instances that exist at that moment. Swapping the recognizers without touching those subscriptions would leave the new pair emitting to nobody, and pinch and rotate would stop working altogether, which is worse than the present fault. So the three subscriptions move into a function that remembers their jobs, cancels the previous ones and subscribes to the current pair. launchAndCollectInMapViewResumed already returns a Job, so nothing new is needed to make them cancellable.

Options can also be assigned before the lifecycle is ready. MapView creates the listener itself and calls onLifecycleReady separately, so the two moments are distinct. In that window the list of jobs is empty, and a touch that triggers a switch replaces the recognizers without starting any collection. When onLifecycleReady runs, it subscribes to whatever pair is current then. If no touch has happened yet, it subscribes to the original pair, and the first ACTION_DOWN afterwards switches both the pair and the subscriptions. Either order ends in the same state.

Cancelling collectors when a touch begins raises the question of an event from the previous gesture that is still waiting. Touch events arrive on the main thread and the collectors probably run there as well, so the last scale or rotation event should be handled well before another finger comes down. The new collectors have the whole interval between the down event and the second pointer in which to start, and they keep the same RESUMED condition, since they go through the same helper. It still has to be checked that neither recognizer's constructor registers anything with the shared GestureState, because a discarded pair would then linger there.

The work done for each event barely changes. Every ACTION_DOWN gains one reference comparison, and moves gain only the test of the action. The signature, type and default of interactionOptions stay as they are, so existing assignments still compile. The difference a caller notices is that pinch and rotate recognition follow a replaced object from the next touch, and the property's documentation should say that, so that nobody expects a gesture in progress to change.

Tests should pin the boundary. After assigning a second options object and sending a down event, a pinch and a rotation should be recognized according to the second object, and each resulting event should be handled once, which shows that the old collectors are gone. Assigning during a pinch should leave that pinch to finish normally. Assigning before onLifecycleReady and then touching should work as well, and assigning an equal but distinct object, then changing it, should affect the next gesture. Finally, with no assignment at all, repeated touches should keep the same recognizers and the same order.

@@ -47,7 +47,11 @@
     // Contains the current state of the gesture that is being recognized.
     private val currentGestureState = GestureState(thresholdsAndTimeouts)
 
-    /** The interaction options to configure the MapView behaviour */
+    /**
+     * The interaction options to configure the MapView behaviour. A new object can be assigned at
+     * any time. The pinch and rotate recognizers switch over to it when the next touch begins, so a
+     * gesture that is already in progress is finished by the recognizers that started it.
+     */
     public var interactionOptions: MapViewInteractionOptions = MapViewInteractionOptions()
 
     /**
@@ -58,11 +62,16 @@
         SingleTapConfirmedGestureRecognizer(currentGestureState, thresholdsAndTimeouts, mapView.scope)
     private val panGestureRecognizer = PanGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
     /**
-     * The rotate and pinch recognizers keep the options object passed here. Assigning a new object
-     * to interactionOptions later does not change what they hold.
-     */
-    private val rotateGestureRecognizer =
-        RotateGestureRecognizer(currentGestureState, thresholdsAndTimeouts, interactionOptions)
+     * The rotate and pinch recognizers keep the options object they are created with. They are
+     * therefore replaced as a pair once a different object is assigned to interactionOptions.
+     */
+    private var optionBoundRecognizers = OptionBoundRecognizers(interactionOptions)
+
+    /**
+     * The running collectors of the events from [optionBoundRecognizers]. Empty until the lifecycle
+     * is ready.
+     */
+    private var optionBoundCollectors: List<Job> = emptyList()
     internal val mapViewRotator = MapViewRotator()
     private val doubleTapGestureRecognizer =
         DoubleTapGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
@@ -91,8 +100,6 @@
         mapView.scope
     )
     private val twoPointerTapGestureRecognizer = TwoPointerTapGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
-    private val pinchGestureRecognizer =
-        PinchGestureRecognizer(currentGestureState, thresholdsAndTimeouts, interactionOptions) { mapView.useLocationDisplayAnchor() }
     /**
      * Unlike the long-press probe, this callback leaves a started drag in progress. The drag is
      * then moved and ended by the onDragMove and onDragEnd collectors.
@@ -104,14 +111,19 @@
     /**
      * The list of [GestureRecognizer] instances that are stimulated with the raw touch events.
      */
-    private val recognizers: List<GestureRecognizer> =
+    private var recognizers: List<GestureRecognizer> = orderedRecognizers()
+
+    /**
+     * Returns the current recognizers in the order in which they see each event.
+     */
+    private fun orderedRecognizers(): List<GestureRecognizer> =
         listOf(
             geometryEditorDragRecognizer,
-            pinchGestureRecognizer,
+            optionBoundRecognizers.pinch,
             panGestureRecognizer,
             singleTapConfirmedGestureRecognizer,
             twoPointerTapGestureRecognizer,
-            rotateGestureRecognizer,
+            optionBoundRecognizers.rotate,
             doubleTapGestureRecognizer,
             longPressGestureRecognizer,
             doubleTapDragGestureRecognizer,
@@ -256,6 +268,12 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         // A null event is not consumed, so the view may handle it itself.
         if (motionEvent == null) return false
+
+        // Newly assigned options reach the recognizers only at the start of a touch, before the
+        // event is passed on, so one gesture is never split between two sets of recognizers.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            rebindRecognizersToInteractionOptions()
+        }
 
         // The map is marked as interacting only when interaction is enabled. The flag is cleared
         // on UP and CANCEL either way.
@@ -328,16 +346,8 @@
         panGestureRecognizer.onPanChange.launchAndCollectInMapViewResumed { onRecognizerPanChange(it) }
         // collect fling events from PanGestureRecognizer and call onRecognizerFling()
         panGestureRecognizer.onFling.launchAndCollectInMapViewResumed { onRecognizerFling(it) }
-        // collect scalechange events from PinchGestureRecognizer and call onRecognizerScaleChange()
-        pinchGestureRecognizer.onScaleChange.launchAndCollectInMapViewResumed { onRecognizerScaleChange(it) }
-        // when RotateGestureRecognizer starts to rotate, set the currentRotation to the current rotation in mapView
-        rotateGestureRecognizer.onRotationStart.launchAndCollectInMapViewResumed {
-            // The map's actual rotation is re-read at each gesture start. Deltas therefore build
-            // on any rotation set by other means since the last gesture.
-            mapViewRotator.onRotationStartEvent()
-        }
-        // collect rotationchange events from RotateGestureRecognizer and call onRotationChangeEvent()
-        rotateGestureRecognizer.onRotationChange.launchAndCollectInMapViewResumed { mapViewRotator.onRotationChangeEvent(it) }
+        // collect scale and rotation events from the recognizers that are bound to the interaction options
+        collectFromOptionBoundRecognizers()
         // collect two-point tap events from TwoPointerTapGestureRecognizer and call onRecognizerTwoPointerTap()
         twoPointerTapGestureRecognizer.onTwoPointerTap.launchAndCollectInMapViewResumed { onRecognizerTwoPointerTap(it) }
         // collect double tap drag events from DoubleTapDragGestureRecognizer and call onRecognizerDoubleTapDrag()
@@ -554,6 +564,53 @@
     ): Job = launchAndCollectIn(mapView.lifeCycleOwner, Lifecycle.State.RESUMED, action)
 
     /**
+     * Replaces the pinch and rotate recognizers if [interactionOptions] is no longer the object they
+     * were created with.
+     */
+    private fun rebindRecognizersToInteractionOptions() {
+        // Identity is compared, not equality. An equal but distinct object may be changed later,
+        // and the recognizers have to hold the one that the caller can change.
+        if (optionBoundRecognizers.options === interactionOptions) return
+
+        optionBoundRecognizers = OptionBoundRecognizers(interactionOptions)
+        recognizers = orderedRecognizers()
+        // Without running collectors the lifecycle is not ready yet. onLifecycleReady then collects
+        // from whichever recognizers are current.
+        if (optionBoundCollectors.isNotEmpty()) {
+            collectFromOptionBoundRecognizers()
+        }
+    }
+
+    /**
+     * Collects the events of the current [optionBoundRecognizers] and stops collecting from the
+     * recognizers they replaced.
+     */
+    private fun collectFromOptionBoundRecognizers() {
+        optionBoundCollectors.forEach { it.cancel() }
+        optionBoundCollectors = listOf(
+            // collect scalechange events from PinchGestureRecognizer and call onRecognizerScaleChange()
+            optionBoundRecognizers.pinch.onScaleChange.launchAndCollectInMapViewResumed { onRecognizerScaleChange(it) },
+            // when RotateGestureRecognizer starts to rotate, set the currentRotation to the current rotation in mapView
+            optionBoundRecognizers.rotate.onRotationStart.launchAndCollectInMapViewResumed {
+                // The map's actual rotation is re-read at each gesture start. Deltas therefore build
+                // on any rotation set by other means since the last gesture.
+                mapViewRotator.onRotationStartEvent()
+            },
+            // collect rotationchange events from RotateGestureRecognizer and call onRotationChangeEvent()
+            optionBoundRecognizers.rotate.onRotationChange.launchAndCollectInMapViewResumed { mapViewRotator.onRotationChangeEvent(it) }
+        )
+    }
+
+    /**
+     * The recognizers that hold on to an options object, together with the [options] they hold.
+     */
+    private inner class OptionBoundRecognizers(val options: MapViewInteractionOptions) {
+        val rotate = RotateGestureRecognizer(currentGestureState, thresholdsAndTimeouts, options)
+        val pinch =
+            PinchGestureRecognizer(currentGestureState, thresholdsAndTimeouts, options) { mapView.useLocationDisplayAnchor() }
+    }
+
+    /**
      * Utility class that manages the rotation of the [MapView].
      * Maintains the current rotation and responds to rotate gesture events by rotating the view
      * appropriately.
